When an entry's local name resolves to a child that is not a value entity, the entry only logs an error. It still parses its expression and registers its change listener without a target. Any later change to the referenced element then fails inside propagation. Such an entry should stay completely unbound.

Today bindEntry parses the expression and registers an anonymous Dependant on the dependency space before it looks up the target. The lookup is `getOwner().getParent().getChild(getLocal())`. When that child is not a ValueEntity, the else branch logs "Cannot handle complex entities as view sources (yet)" and carries on. By then the listener is already in place and `target` is still null. The next change on the referenced element reaches onChange. As soon as collectScopes finds a mirroring view element, `target.updateValue(...)` throws a NullPointerException in the middle of propagation, which probably also stops the other dependants from being notified. So the log message is not the only effect of the rejected entity. It leaves a listener behind that will fail later.

The fix is to check the kind of the entity right after the missing-value check, and to return early when it is unusable, as the method already does for a missing value and for a parse failure. Assigning `target` and enabling the backing store stay at the end, after a successful parse. That keeps a failed parse from switching on a backing store that nothing will write into. I am not guarding onChange against a null target. That would leave a pointless listener registered for the whole lifetime of the dependency space, and it would hide the misconfiguration instead of refusing it at bind time.

The missing-value check stays first, so an entry without a value still returns before any lookup. The header comment describes bindEntry as parse, register, resolve, so it needs rewording to match the new order. pushValue and refreshCalculated behave as before for an unbound entry, because they already depended on `target`. A test should bind an entry whose local name points at a complex child. It should then fire a change on the referenced element and check that nothing is thrown and no value is written. A second test should confirm that a valid value child still receives values.

For example, take a local name that resolves to a complex child. Today the parse succeeds, the listener is added, and a change with one mirroring scope ends in a NullPointerException from onChange. Afterwards the same setup logs the severe message, returns, and registers nothing, so the change passes without effect.

@@ -1,7 +1,7 @@
 /*
  * Copies one expression, evaluated on a referenced element, into a value child of the owning
- * source's parent view. setOwner must come before bindEntry, which parses the expression against
- * the referenced container, registers a listener and resolves the target by the local name.
+ * source's parent view. setOwner must come before bindEntry, which resolves the target by the local
+ * name, parses the expression against the referenced container and registers a listener.
  * pushValue writes during inserts, and onChange carries later changes to every view element that
  * mirrors the changed element.
  */
@@ -38,6 +38,13 @@
       logger.log(Level.SEVERE, getOwner().getIdentifier() + "Empty entry-reference-path.");
       return;
     }
+    // Only a ValueEntity child can be a target; for any other kind the entry stays unbound, so no
+    // listener is registered that would later fire without a target.
+    ModelEntity entity = getOwner().getParent().getChild(getLocal());
+    if (!(entity instanceof ValueEntity)) {
+      logger.severe("Cannot handle complex entities as view sources (yet)");
+      return;
+    }
     try {
       parse(ctx, null, getOwner().getReferencedEntity());
       // add instance wide common callback to the relation
@@ -51,16 +58,10 @@
       logger.log(Level.SEVERE, getOwner().getIdentifier() + " - Invalid entry-reference-path: " + getValue(), e);
       return;
     }
-    // Only a ValueEntity child can be a target, and its backing store is enabled here; any other
-    // kind is only logged.
-    ModelEntity entity = getOwner().getParent().getChild(getLocal());
-    if (entity instanceof ValueEntity) {
-      target = (ValueEntity) entity;
-      // enable backing store
-      target.enableBackingstore();
-    } else {
-      logger.severe("Cannot handle complex entities as view sources (yet)");
-    }
+    // The entity was checked above; it becomes the target only once the expression is bound.
+    target = (ValueEntity) entity;
+    // enable backing store
+    target.enableBackingstore();
   }
 
   /**
